Several values handed to the year grid are awkward to follow. The starting index is worked out inside another call's arguments with an unexplained 3, the container colour is a mutable variable that is overwritten a few lines after it is set, and the grid modifier has to be read from the inside out. Make each of these readable as a single, settled value, with the meaning of the 3 stated in code, so the next person can change one safely. What the picker shows must stay exactly as it is, including starting index, colour and modifier order.

The values that feed the grid are each correct today, but each is written in a way that hides it. The starting index is an expression buried in the first argument of u.L_2.a, the colour begins as one thing and may become another, and the modifier is a call wrapped in another call that is spread over five lines. None of this is a bug. The cost falls on whoever edits it, because they have to rebuild the value in their head before touching it.

The starting index is max(0, displayedYear - yearRange.first - 3). The floor comes first and the quantity being floored comes second, and the 3 has no name, so a three-line comment has to carry the meaning. I want the calculation in a small private function on the class, written as the offset followed by coerceAtLeast(0), which reads in the order it happens. The 3 becomes a named constant, and the worked example in the comment moves with the arithmetic it describes. With that, kotlin.math.max has no remaining role in the code I am touching, and its import goes too.

Two inputs show that the arithmetic holds. For 1900..2100 with 2024 displayed, the present line gives max(0, 121), which is 121; the new function computes 2024 - 1900 - 3 = 121 and leaves it alone. For 1902 in the same range, the present line gives max(0, -1), so 0, and coerceAtLeast(0) also turns -1 into 0. The boundary is 1903, where the difference is exactly 0 in both forms. A displayed year before the range would be negative and end at 0 either way.

The container colour is the part I most want settled. Today it is a var initialised from colors.containerColor, and two unrelated reads sit between that and the if that may replace it. Anyone reading the variable has to check whether they are before or after the reassignment. An if expression assigned to a val removes that question: both outcomes appear side by side and the name only ever means the final colour. The untinted colour gets its own name because it is needed twice, once for the comparison and once for the else branch, and this way the property is still read a single time.

The condition itself must not move. The tint applies only when the comparison with colorScheme.surface holds and tonalElevationEnabled is true. If the container equals surface but the flag is false, the present code skips the assignment and keeps colors.containerColor; the new else branch returns that same colour. If both hold, tonalSurfaceColor(colorScheme, elevation) is the result in both versions. I also keep the elevation and flag reads outside the condition, in their current order, so which composition locals are read on each pass does not come to depend on the colour.

For the modifier, I give the inner result a name and pass it to the outer call on the next line. Evaluation order stays the same: the colour is applied to the incoming modifier first, then A0.m_2.b receives that with false and SemanticsBlocks.gridBlock. Order matters for modifiers, so I would rather have it visible as two consecutive steps than implied by nesting.

I considered moving the colour choice into a helper as well, next to the index function. It would need the scheme, the elevation and the flag passed in, or it would have to be composable and read them itself, and either is more machinery than one if expression deserves. The index is different: it is plain integer arithmetic on displayedYear and yearRange, so it stands comfortably on its own. I leave the qualified names as they are, since shortening them through imports would not make them say any more.

A caller should notice nothing, because the constructor and invoke keep their signatures and everything added is private. If tests cover this, they should pin the starting index at 121 for 2024 and 0 for 1902 and 1903 in 1900..2100, plus 1 for 1904 so the floor is not applied too widely. For the colour, the useful cases are a matching container with the flag on, the same with it off, and a container that differs from the surface.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import kotlin.math.max
 
 class ColumnContentLambda(
     val calendar: MonthCalendar,
@@ -27,27 +26,24 @@
     override fun invoke() {
         val currentYear = calendar.monthOf(calendar.today()).year
         val displayedYear = calendar.monthAt(displayedMonthMillis).year
-        // The starting index is the displayed year's position in yearRange minus 3, floored at 0.
-        // For 1900..2100 and 2024 it is 2024 - 1900 - 3 = 121, three before 2024's position of
-        // 124. Any year within three of the first year gives 0.
-        val gridState = u.L_2.a(max(0, displayedYear - yearRange.first - 3), currentComposer, 2)
+        val gridState = u.L_2.a(startingIndex(displayedYear), currentComposer, 2)
         val colorScheme = LocalAppColorScheme.current
-        var containerColor = colors.containerColor
+        val baseColor = colors.containerColor
         val elevation = LocalAbsoluteElevation.current.d
         val tonalElevationEnabled = LocalTonalElevationEnabled.current
         // A container matching the plain surface is tinted like an elevated surface.
-        if (g0.r_2.c(containerColor, colorScheme.surface) && tonalElevationEnabled) {
-            containerColor = tonalSurfaceColor(colorScheme, elevation)
-        }
+        val containerColor =
+            if (g0.r_2.c(baseColor, colorScheme.surface) && tonalElevationEnabled) {
+                tonalSurfaceColor(colorScheme, elevation)
+            } else {
+                baseColor
+            }
         val scope = rememberCoroutineScope()
         val targetSize = localizedString(R.string.macro_editor_padding_target_size)
         val targetUnits = localizedString(R.string.macro_editor_padding_target_units)
         val columns = u.a_2()
-        val gridModifier = A0.m_2.b(
-            androidx.compose.foundation.a_2.a(modifier, containerColor, g0.L_2.a),
-            false,
-            SemanticsBlocks.gridBlock,
-        )
+        val coloredModifier = androidx.compose.foundation.a_2.a(modifier, containerColor, g0.L_2.a)
+        val gridModifier = A0.m_2.b(coloredModifier, false, SemanticsBlocks.gridBlock)
         val arrangement = androidx.compose.foundation.layout.i_2.f
         val spacing = androidx.compose.foundation.layout.f_2(GridSpacing)
         // Content is rebuilt only when one of these ten keys changes. The container colour and the
@@ -93,4 +89,17 @@
             1769472,
         )
     }
+
+    /**
+     * The displayed year's position in [yearRange] minus [LeadingYears], floored at 0.
+     * For 1900..2100 and 2024 it is 2024 - 1900 - 3 = 121, three before 2024's position of
+     * 124. Any year within three of the first year gives 0.
+     */
+    private fun startingIndex(displayedYear: Int): Int =
+        (displayedYear - yearRange.first - LeadingYears).coerceAtLeast(0)
+
+    private companion object {
+        /** How many positions the starting index lies before the displayed year. */
+        const val LeadingYears = 3
+    }
 }
